When the title or description field gains focus, its input layout and its underline are each given their colour separately, in both the error and the normal case. Settle that colour once per field so the two parts cannot drift apart, with no visible change.

On focus, the title and description handlers both branch on the layout's `N()` result. Each branch looks up a colour, passes it to `TextInputLayoutColors.applyColor`, then looks up the same colour again for `underLineColor`, which the underline receives just after the branch. The only real decision is error colour or primary colour, yet it is written as four statements per field. Someone who changes the error colour in one statement and misses its neighbour gets a layout and an underline that disagree.

I choose the colour in a single conditional expression and hand that one value to the layout; the existing `setBackgroundColor(underLineColor)` call then uses it too. A shared helper taking a layout and an underline is tempting, but the two conditions differ: the description checks `descriptionLayout != null` before calling `N()`, while the title calls it directly. Keeping each condition in place is smaller and leaves that difference in plain sight. The email field probably has similar focus handling, but whether it does more than colouring has to be checked first, so I keep to these two fields.

Take a focused title whose `N()` returns true, and suppose `ib_fr_add_comment_error` resolves to red. Today the colour is looked up twice, and both layout and underline turn red; with the new lines it is looked up once and both still turn red. With `N()` false and a blue primary colour, both turn blue either way. If `descriptionLayout` is null, the present code falls to the primary branch and passes null to `applyColor`; the new condition short-circuits the same way, so the same null and primary colour are passed.

The 2dp height and the unfocused branch need no attention. One caller-side effect is that `getPrimaryColor()` or the error colour lookup runs once per focus instead of twice, which should not matter for a plain colour read. A test should focus each field with `N()` true and false and assert that the colour passed to `applyColor` equals the underline's background, plus the null `descriptionLayout` case.

@@ -84,16 +84,9 @@
         }
         if (hasFocus) {
             titleUnderline.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 2.0F);
-            int underLineColor;
-            if (titleLayout.N()) {
-
-                TextInputLayoutColors.applyColor(titleLayout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                underLineColor = ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error);
-            } else {
-                TextInputLayoutColors.applyColor(titleLayout, SdkFacade.getInstance().getPrimaryColor());
-                underLineColor = SdkFacade.getInstance().getPrimaryColor();
-
-            }
+            int underLineColor = titleLayout.N() ?
+                    ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error) : SdkFacade.getInstance().getPrimaryColor();
+            TextInputLayoutColors.applyColor(titleLayout, underLineColor);
             titleUnderline.setBackgroundColor(underLineColor);
         } else {
             TextInputLayoutColors.applyColor(titleLayout, SdkFacade.getInstance().getPrimaryColor());
@@ -240,16 +233,9 @@
 
         if (hasFocus) {
             underline.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 2.0F);
-            int underLineColor;
-            if (descriptionLayout != null && descriptionLayout.N()) {
-
-                TextInputLayoutColors.applyColor(descriptionLayout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                underLineColor = ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error);
-            } else {
-                TextInputLayoutColors.applyColor(descriptionLayout, SdkFacade.getInstance().getPrimaryColor());
-                underLineColor = SdkFacade.getInstance().getPrimaryColor();
-
-            }
+            int underLineColor = descriptionLayout != null && descriptionLayout.N() ?
+                    ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error) : SdkFacade.getInstance().getPrimaryColor();
+            TextInputLayoutColors.applyColor(descriptionLayout, underLineColor);
             underline.setBackgroundColor(underLineColor);
         } else {
             TextInputLayoutColors.applyColor(descriptionLayout, SdkFacade.getInstance().getPrimaryColor());
